The onboarding survey flow is covered by one long test that compares all recorded navigation in a single list at the end. If a screen opens at the wrong moment but the overall order still matches, the test passes, and when it does fail it does not say which stage is at fault. The outro texts have a similar gap: a text delivered to the wrong part of the screen can go unnoticed. We want separate tests for the flow's stages, each tied to the navigation that stage causes, and outro checks that tell title, body and button apart. Nothing checked today should be lost.

The present test drives two flows from one function. The first flow is attached, its survey is completed, an outro is attached to it and continue is clicked, and only then is the main looper idled. After that, `navigation` is compared with `listOf("backTo null", "replace intro", "forward outro", "backTo null", "back")`. The second flow has no survey, runs on the same router after `navigation.clear()`, and must leave exactly one `"back"`.

The weakness is that the five commands are checked as one sequence with no link to the call that produced each of them. The comment above that assertion says they come from the attach, the completion and the continue, but nothing in the test enforces this. The test proves that the commands come in the right order, and it leaves their cause to the reader.

A concrete case shows the gap. Suppose the flow opens the outro as soon as it is attached, and `onSurveyCompleted()` navigates nowhere. The attach then records `"backTo null"`, `"replace intro"` and `"forward outro"`, the completion records nothing, and continue records `"backTo null"` and `"back"`. The joined list equals the expected one, so the present test passes although the user skips the intro and the survey. When the attach is checked on its own, it is expected to give only `"backTo null"` and `"replace intro"`, so the extra `"forward outro"` fails right there.

The texts have the same kind of hole. `setTitle`, `setBodyText` and `setPrimaryButtonText` all append the bare string to one list. If the presenter calls `setPrimaryButtonText` with the body string and then `setBodyText` with the button string, the list still reads "All set", body, button, and the comparison succeeds. The view would show the two strings in each other's place, and this test is where that should be caught.

For navigation I want a small helper that runs one step and returns only the commands of that step. `commandsOf` idles the main looper, clears `navigation`, runs the step, idles again and returns a copy of the list. The first idle matters because setup calls may have left work posted to the looper. Without it, a late `"replace intro"` from an attach could land in the result of the next step. The copy keeps the returned list independent of the shared one, so a later clear cannot change a result that has already been returned.

The smaller alternative is to keep the single function and put an idle and an assertion after each call. That closes the first gap, but the first failing assertion still hides every later stage, and the flow without a survey still runs only if the whole first flow succeeds. Separate tests with descriptive names say directly which stage broke. The setup they repeat is only a few lines, because a `flowWith` helper builds the presenter.

Separate tests need the router and the recording list outside a single function body. I make `cicerone`, `navigation` and a `savedSurvey` fields of the class. JUnit creates a new instance of the class for every test method, so each test starts with a fresh router and an empty list. The navigator is then set in a `@Before` function, which needs one new import. This keeps the property the existing comment describes: the navigator is in place before any presenter exists, so commands are recorded as they are issued.

The five expected commands divide cleanly between the stages. Attaching gives `"backTo null"` and `"replace intro"`, completing the survey gives `"forward outro"`, and continue gives `"backTo null"` and `"back"`. This split follows the comment on the present assertion, and it also fits the way the router probably issues a new root screen and the end of a chain, as pairs that start with a `BackTo` without a screen. Joined in order, the three expectations are exactly the old list, so no command check disappears.

The completion test keeps the assertion that `getProgress()` equals the survey the flow was given, and places it next to the `"forward outro"` expectation. I do not add a check of the progress before completion. Nothing in this test settles what `getProgress()` returns at that point, and a guess would pin behaviour that nobody has decided on.

The outro test attaches a flow, completes its survey and hands that flow to `OnboardingOutroPresenter`, just as today. It then treats attaching the outro view and clicking continue as two steps. Attaching should navigate nowhere, so the expected list is empty. That is a new statement, but it agrees with the existing comment, which names only the flow's attach, the completion and the continue as sources of commands. It also catches an outro that ends the flow as soon as it appears, which the old list accepts because the order of commands would be the same.

For the texts I store a pair of a label and the text instead of the bare text. With the swapped setters from before, the recorded list holds `"primary button"` paired with the body string where `"body"` paired with it is expected, so the comparison fails. A map from label to text would also tell the setters apart, but it would silently accept a setter that is called twice and would ignore the call order. The list of pairs keeps both of those checks. The text assertion also stays after the continue click, so a text that is set again on continue still makes the list too long, as it does now.

The flow without a survey gets its own test and still expects exactly `listOf("back")`. The one difference is that it now starts on a fresh router instead of the one the first flow has used. I consider that an improvement, because the result no longer depends on what another flow did earlier. The comment about reusing the router would be false then, so it goes away, while the comment that explains why a single back is enough stays.

The opening comment of the file also needs to follow, since it speaks of one test that checks the full command list and of a second flow. It should say that each test checks a stage and the commands that stage issues. Everything here is test code, so the presenters and their callers see no difference. The point to confirm when the tests run is the split of commands between the stages, since until now only their combined order has been asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs OnboardingSurveyFlowPresenter and OnboardingOutroPresenter on a real Cicerone router, whose
  * navigator turns every command into a string. With a saved survey, the flow takes the completed
- * survey as its progress, and the outro shows its texts and ends on continue. The test checks
- * those texts and the full command list. A second flow with no saved survey must only go back.
+ * survey as its progress, and the outro shows its texts and ends on continue. Each test checks a
+ * stage of the flow and the commands that stage issues. A flow with no saved survey must only go
+ * back.
  */
 package ru.mibetec.client.ui.onboarding_survey
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import moxy.MvpView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,12 @@
 class OnboardingSurveyFlowTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Every test has its own router and list, so no flow sees the commands of another.
+    private val cicerone = Cicerone.create()
+    private val navigation = mutableListOf<String>()
+
+    private val savedSurvey = Survey(SurveyResponse(emptyList()))
 
     /**
      * Only the outro title is translated, so the other outro texts come from the app's string
@@ -93,53 +101,78 @@
         else -> command.toString()
     }
 
-    @Test
-    fun theFlowOpensTheIntroAndTheOutroThenEndsOnContinueOrExitsWithoutASurvey() {
-        val navigation = mutableListOf<String>()
-        val cicerone = Cicerone.create()
+    @Before
+    fun recordNavigation() {
         // The navigator is set before any presenter exists, so commands are recorded as they are
         // issued.
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) { commands.forEach { navigation += describe(it) } }
         })
+    }
 
-        val survey = Survey(SurveyResponse(emptyList()))
-        val flow = OnboardingSurveyFlowPresenter(cicerone.router, screens, surveys(survey), strings)
+    /**
+     * Runs one step and returns only the commands it issued. Idling runs navigation work posted to
+     * the main looper: first what the setup left behind, then what the step itself posted.
+     */
+    private fun commandsOf(step: () -> Unit): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        navigation.clear()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return navigation.toList()
+    }
+
+    private fun flowWith(survey: Survey?) =
+        OnboardingSurveyFlowPresenter(cicerone.router, screens, surveys(survey), strings)
+
+    @Test
+    fun attachingWithASavedSurveyOpensTheIntro() {
+        val flow = flowWith(savedSurvey)
+        assertEquals(listOf("backTo null", "replace intro"), commandsOf { flow.attachView(object : MvpView {}) })
+    }
+
+    @Test
+    fun completingTheSurveyMakesItTheProgressAndOpensTheOutro() {
+        val flow = flowWith(savedSurvey)
         flow.attachView(object : MvpView {})
-        // Completing the survey makes it the flow's progress, which getProgress returns unchanged.
+        assertEquals(listOf("forward outro"), commandsOf { flow.onSurveyCompleted() })
+        // The completed survey is the flow's progress, which getProgress returns unchanged.
+        assertEquals(savedSurvey, flow.getProgress())
+    }
+
+    @Test
+    fun theOutroShowsItsTextsAndEndsTheFlowOnlyOnContinue() {
+        val flow = flowWith(savedSurvey)
+        flow.attachView(object : MvpView {})
         flow.onSurveyCompleted()
-        assertEquals(survey, flow.getProgress())
 
-        val texts = mutableListOf<String>()
+        // Each text is kept with the part of the view it was set on, in call order.
+        val texts = mutableListOf<Pair<String, String>>()
         // The outro is given the flow itself, so its continue click reaches the flow's navigation.
         val outro = OnboardingOutroPresenter(flow, strings)
-        outro.attachView(object : OnboardingOutroView {
-            override fun setTitle(text: String) { texts += text }
-            override fun setBodyText(text: String) { texts += text }
-            override fun setPrimaryButtonText(text: String) { texts += text }
-        })
-        outro.onContinueClicked()
-        // Idling runs navigation work posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val outroView = object : OnboardingOutroView {
+            override fun setTitle(text: String) { texts += "title" to text }
+            override fun setBodyText(text: String) { texts += "body" to text }
+            override fun setPrimaryButtonText(text: String) { texts += "primary button" to text }
+        }
+        assertEquals(emptyList<String>(), commandsOf { outro.attachView(outroView) })
+        assertEquals(listOf("backTo null", "back"), commandsOf { outro.onContinueClicked() })
 
         assertEquals(
             listOf(
-                "All set",
-                context.getString(R.string.onboarding_survey_outro_body),
-                context.getString(R.string.onboarding_survey_outro_primary_button),
+                "title" to "All set",
+                "body" to context.getString(R.string.onboarding_survey_outro_body),
+                "primary button" to context.getString(R.string.onboarding_survey_outro_primary_button),
             ),
             texts
         )
-        // The recorded commands in order, from the attach, the completion and the continue above.
-        assertEquals(listOf("backTo null", "replace intro", "forward outro", "backTo null", "back"), navigation)
+    }
 
-        navigation.clear()
-        // The same router is reused, but with no saved survey the flow must exit without opening
-        // the intro.
-        OnboardingSurveyFlowPresenter(cicerone.router, screens, surveys(null), strings).attachView(object : MvpView {})
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun aFlowWithoutASavedSurveyOnlyGoesBack() {
+        val flow = flowWith(null)
         // A single back, and no backTo or replace, shows the flow leaves without any screen of its
         // own.
-        assertEquals(listOf("back"), navigation)
+        assertEquals(listOf("back"), commandsOf { flow.attachView(object : MvpView {}) })
     }
 }
